The update-prompt coverage for Main is thin. It only checks what happens once the user declines a mandatory update. Two things go unchecked. First, nothing shows that Main actually holds Home back while the prompt is still open. Second, nothing shows that clearing the mandatory flag on the stub server puts a new launch back on the normal path to Home. The second point matters because other tests rely on that reset. I want both of these covered, and I want the polling for the prompt written once instead of inline.

Today the mandatory-update test does three things in order. It launches Main once with the optional update and confirms Home is started with no dialog. It then sets `StubServer.setMandatoryUpdate(true)` and launches again. It polls with `AppHost.runUntil`, where each step calls `AppHost.advance(100)` and the loop stops once `ShadowAlertDialog.getLatestAlertDialog()` is non-null, with a second argument of 30. Finally it clicks the negative button and asserts that Main is finishing and that no start of Home was recorded. The flag is cleared in a `finally`, and the header comment says this is done so that other tests see the optional update.

That leaves a gap in each direction. The final `assertNull` on `getNextStartedActivityForResult()` only runs after the click. It tells me Home was never started during the whole run, but it does not describe the state the user sees while the prompt is on screen. In that state Main should still be alive (not finishing) and Home should not have been started. If Main ever began tearing itself down or raced ahead to Home before the answer, the current test would only notice indirectly or not at all.

The other direction is the reset itself. The header leans on `setMandatoryUpdate(false)` restoring the optional behaviour, yet no test launches Main after clearing the flag and checks that it goes straight to Home. If Main or the stub kept the mandatory state around between launches, the reset in `finally` would be a comfort rather than a guarantee.

I will add one new test that covers both, because they form a single story: the mandatory prompt holds Home back until the flag is cleared. The test sets the flag, launches, and waits for the prompt. It asserts `isFinishing()` is false and that no start for result is recorded yet. It clears the flag in `finally`, the same way the existing test does, so a failing assertion cannot leak the mandatory state. After that it launches a fresh controller, waits with `AppHost.untilHomeStarted`, and checks that the first recorded start names `Home`. This is the same class-name comparison the optional half of the existing test already makes. I use a new controller rather than reusing the held one, since the held Main is sitting on a prompt and the question is what a new launch does.

I considered asserting on the dialog again after the flag is cleared, for example that `getLatestAlertDialog()` is null. Within one test that static still holds the prompt from the held launch, so the check would be wrong. I rely on the Home start instead, which is per controller through `shadowOf(main.get())`.

The polling loop now appears in two tests, so I pull it into a private static helper that returns the `runUntil` result. It keeps the same 100 ms advance and the same limit of 30, so the existing test waits exactly as long as before. The comment about each poll advancing 100 ms moves with it. The existing test's assertions stay untouched. It simply calls the helper inside its `assertTrue`.

As a concrete trace of the new test: with the flag true, the held launch shows the prompt. At that moment `isFinishing()` gives false and `getNextStartedActivityForResult()` gives null. Under the present code nothing checks either value. With the flag false again, the second launch passes `untilHomeStarted`, and the recorded component class name equals `Home.class.getName()`, the same value the first half of the existing test sees. The new test needs `assertFalse`, so I add that static import next to the other JUnit asserts.

I also extend the header comment to say that Main holds Home back while the mandatory prompt is open, and that a launch after the flag is cleared starts Home again. That keeps the description of what these tests pin down true.

@@ -1,12 +1,14 @@
 /*
  * Launch tests for Main. It starts Home, and Home shows the organization list in Arabic. When
  * StubServer marks the update mandatory, Main shows an update prompt whose negative button
- * finishes Main without starting Home. The mandatory flag is reset in finally so other tests see
- * the optional update.
+ * finishes Main without starting Home. While that prompt is open Main stays alive and has not
+ * started Home, and once the flag is cleared a new launch starts Home again. The mandatory flag is
+ * reset in finally so other tests see the optional update.
  */
 package org.ralvara.megakheir.views.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,11 +52,7 @@
         StubServer.setMandatoryUpdate(true);
         try {
             ActivityController<Main> again = AppHost.launch();
-            // Each poll advances 100 ms of clock until the update prompt has been shown.
-            assertTrue(AppHost.runUntil(() -> {
-                AppHost.advance(100);
-                return ShadowAlertDialog.getLatestAlertDialog() != null;
-            }, 30));
+            assertTrue(untilUpdatePromptShown());
             AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("الإصدار 2.2 متاح. هل تريد التحديث الآن؟", shadowOf(prompt).getMessage().toString());
 
@@ -68,4 +66,31 @@
             StubServer.setMandatoryUpdate(false);
         }
     }
+
+    @Test
+    public void theMandatoryPromptHoldsHomeBackUntilTheFlagIsCleared() {
+        StubServer.setMandatoryUpdate(true);
+        try {
+            ActivityController<Main> held = AppHost.launch();
+            assertTrue(untilUpdatePromptShown());
+            // While the prompt is open, Main is still running and has not started Home.
+            assertFalse(held.get().isFinishing());
+            assertNull(shadowOf(held.get()).getNextStartedActivityForResult());
+        } finally {
+            StubServer.setMandatoryUpdate(false);
+        }
+
+        // Once the flag is cleared, a new launch sees the optional update and starts Home again.
+        ActivityController<Main> main = AppHost.launch();
+        assertTrue(AppHost.untilHomeStarted(main));
+        assertEquals(Home.class.getName(), shadowOf(main.get()).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    // Each poll advances 100 ms of clock until the update prompt has been shown.
+    private static boolean untilUpdatePromptShown() {
+        return AppHost.runUntil(() -> {
+            AppHost.advance(100);
+            return ShadowAlertDialog.getLatestAlertDialog() != null;
+        }, 30);
+    }
 }
